A multi-poster row can have more tiles than its item has posters to show. Tiles left over are not touched during binding, so on a reused row they can still show, and open, the poster of an earlier item. Tiles with nothing to show, whether past the last entry or matching an entry that is not a blog item, should appear blank and not react to taps. The other tiles should keep their size and position.

The row branch walks blogItem.spanSize and pairs each entry with the LinearLayout child at the same index. Only a BlogItem entry does anything to its child; any other entry just advances childIndex, and the loop ends with the last entry however many children remain. Since a RecyclerView hands the same row to one item after another, a child that is skipped keeps whatever its previous binding gave it, including the PosterClickListener built with the previous itemId.

Take a row with two tiles that last held posters A and B, now bound to an item whose spanSize holds only C. Today tile 0 gets C, childIndex ends at 1, and tile 1 still has B's listener, so a tap there acts on a poster that does not belong to this item. With the new code the trailing loop starts at 1, clears tile 1 and stops at 2. If spanSize is instead a non-BlogItem entry followed by D, tile 0 is stale today; afterwards it is blank, and D still lands in tile 1 because childIndex keeps advancing for every entry.

I use INVISIBLE rather than GONE. If the tiles share the row's width by weight, which is probable, GONE would let the remaining poster stretch, while its height is computed separately and would no longer suit that width. INVISIBLE keeps the slot, stops touches, and leaves the row height alone, since that comes from the parent item and not from the children. Because rows are reused in the other direction too, each bound tile has to be made VISIBLE again; otherwise a tile blanked once would stay blank for a later full row.

Hiding alone would cover what the user sees, but I also drop the click listener, the drawable and the transition name. The old bitmap then need not stay referenced by an unused tile, and a leftover transition name cannot be matched against a poster that is no longer there. An image load still in flight for the old poster may set its drawable late, which is harmless while the tile itself is hidden. A child without an imgPoster is not a poster tile, so I leave it as it is; that way a decorative view at the end of a row would not vanish.

There is one boundary to respect. A non-BlogItem entry beyond the last child is silently passed over today, so clearing it must first check childIndex against getChildCount, or getChildAt would hand a null to the helper. BlogItem entries beyond the last child are a separate matter and I leave their handling unchanged. A test should bind a two-poster item and then a one-poster item to the same holder and check that the second tile is INVISIBLE without a click listener, then bind two posters again and check that both are VISIBLE. A case with a leading non-BlogItem entry should pin the alignment.

@@ -119,8 +119,8 @@
                     LinearLayout linearLayout = (LinearLayout) showViewHolder.itemView;
                     int childIndex = 0;
                     for (Object obj : blogItem.spanSize) {
-                        // childIndex advances for every entry, so a non-BlogItem entry leaves its
-                        // matching child untouched but keeps later children aligned.
+                        // childIndex advances for every entry, so a non-BlogItem entry blanks its
+                        // matching child but keeps later children aligned.
                         if (obj instanceof BlogItem) {
                             View child = linearLayout.getChildAt(childIndex);
                             BlogItem childItem = (BlogItem) obj;
@@ -134,8 +134,17 @@
                                 childHeight = (int) (childHeight * childItem.blogPage);
                             }
                             layoutParams.height = childHeight;
+                            // A reused row may have had this tile blanked by clearTile.
+                            child.setVisibility(View.VISIBLE);
                             linearLayout.updateViewLayout(child, layoutParams);
+                        } else if (childIndex < linearLayout.getChildCount()) {
+                            clearTile(linearLayout.getChildAt(childIndex));
                         }
+                        childIndex++;
+                    }
+                    // Tiles past the last entry have no poster in this row.
+                    while (childIndex < linearLayout.getChildCount()) {
+                        clearTile(linearLayout.getChildAt(childIndex));
                         childIndex++;
                     }
                     // The row height uses the same formula on the parent item and does not depend
@@ -247,6 +256,22 @@
         view.setOnClickListener(new PosterClickListener(this, imageView, itemId));
     }
 
+    /**
+     * Blanks a tile of a multi-poster row that has no poster to show. The tile becomes INVISIBLE
+     * rather than GONE, so the other tiles keep their width. Children without an imgPoster are not
+     * poster tiles and stay as they are.
+     */
+    private static void clearTile(View tile) {
+        ImageView imageView = (ImageView) tile.findViewById(R.id.imgPoster);
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+        imageView.setTransitionName(null);
+        tile.setOnClickListener(null);
+        tile.setVisibility(View.INVISIBLE);
+    }
+
     // Picks the item layout for a view type; value 5 and unknown view types fall back to the default layout.
     private static int resolveLayoutId(int viewType) {
         int[] values = LinkTransitionUtil.values(5);
